Chess games go on when neither side has the pieces left to mate, for example king against king, or king and knight against king. Today they only end after the fifty-move count runs out. Such positions should be declared a draw as soon as they arise.

At the end of every turn, endTurn passes the move to the other colour and then checks for the end of the game. It asks isMate first, then compares board[HALF_MOVES] against FIFTY_MOVES, and otherwise announces check. Nothing looks at what material is left. After a capture that leaves only the two kings, or the kings and a single minor piece, the game keeps asking the players to move. It stops only when HALF_MOVES reaches FIFTY_MOVES. It can never end in mate, so the players are made to shuffle pieces to no purpose.

endTurn is the natural place for the check. It already runs after an ordinary move and after pClientPromote, so promoting to a lone knight is covered too. I add a private helper that scans the 64 squares. It skips empty squares and kings, and answers true only if at most one other piece remains and that piece is a bishop or knight. No bishop constant is used anywhere in the file. However, the promotion commands map QUEEN + i onto queen, rook, bishop and knight, so the minor pieces are the kinds from QUEEN + 2 to KNIGHT. I state that in the helper's comment. The new branch comes after isMate and before the fifty-move test. It sets nowColor to NONE the same way the fifty-move draw does and shows its own message. I also update the class comment, which lists the draws.

Only the obvious dead positions are covered. King and two knights can still be mated with help, so the helper treats it as a live position. Bishops of the same colour on both sides are left alone as well. Pawns, rooks and queens make the helper return false right away. Empty squares are checked before kindOf is called, so kindOf never sees NONE there.

Take White king and knight against a lone Black king after a capture. Today nowColor becomes BLACK and play continues. With the change, nowColor becomes NONE and the message "Too few pieces to mate, a draw." is shown. King and rook against king still continues as before. A test should pin down both cases, plus a promotion to a knight on an otherwise empty board.

@@ -15,7 +15,8 @@
 /**
  * Implementation of the iiChess$iicode ingredient: chess. White moves first. Castling, en passant
  * and promotion are played; a move may not leave one's own king attacked. Checkmate wins;
- * stalemate and fifty moves of each side with no capture and no pawn move are draws.
+ * stalemate, fifty moves of each side with no capture and no pawn move, and too few pieces left
+ * for either side to mate are draws.
  * <p>
  * Square x + 8*y, y = 0 is White's first rank. board[0..63] hold the piece codes; the slots after
  * them hold what else the position needs: the castling rights, the en passant square, the moves
@@ -250,12 +251,33 @@
 		}
 	}
 
+	/**
+	 * Too few pieces for either side to mate: the kings alone, or the kings and one bishop or
+	 * knight. The bishop is QUEEN + 2, as the promotion commands count.
+	 */
+	private boolean isDeadPosition(int[] board) {
+		int minors = 0;
+		for (int i = 0; i < SIZE; i++) {
+			if (board[i] == NONE || kindOf(board[i]) == KING) {
+				continue;
+			}
+			int kind = kindOf(board[i]);
+			if (kind < QUEEN + 2 || kind > KNIGHT || ++minors > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Passes the turn and looks for the end of the game. */
 	private void endTurn(int mover) {
 		myState.nowColor = otherColor(mover);
 		boolean check = isInCheck(myState.board, myState.nowColor);
 		if (isMate(mover, check)) {
 			myState.nowColor = NONE;
+		} else if (isDeadPosition(myState.board)) {
+			myState.nowColor = NONE;
+			showMessage("Too few pieces to mate, a draw.");
 		} else if (myState.board[HALF_MOVES] >= FIFTY_MOVES) {
 			myState.nowColor = NONE;
 			showMessage("Fifty moves, a draw.");
